The recording popup always allows exactly 60 seconds of audio. That limit is written straight into the progress bar setup and into the stop check on each stopwatch tick. A screen that wants shorter voice answers, such as a quick reply, cannot ask for that. It would have to cut the clip after upload or accept recordings that are longer than it wants. Hosts should be able to choose the longest recording the popup allows. The popup keeps today's 60 seconds when no other limit is chosen, so the two existing screens behave exactly as they do now.

Today the limit lives in two separate literals. In initView the bar is set up with mProgressBar.setMax(60). In the stopwatch listener, onProgress checks secondsElapsed > 60 and calls showPlaybackControls, which finishes the stopwatch, stops the recorder and moves to state 3. The comment above setMax says the two must match so that each one-second tick moves the bar one step. Nothing keeps them in step except that comment, and no caller can reach either number.

I want one instance field, maxDuration, to hold the limit in seconds. It starts from a private constant of 60, and both places read it. Because the field has an initializer, it is already set when the constructor calls initView. So setMax(maxDuration) in initView gives the same 60 as now. The tick check becomes secondsElapsed > maxDuration, with the same strict comparison. That means the last full second is still shown before the stop fires.

Callers need a way to change the limit. A constructor overload is one option, but both screens build the popup with new RecordInputPopup(activity) and then call setListener. A setter fits that pattern, so I add setMaxDuration(int seconds) next to setListener. It stores the value and also calls mProgressBar.setMax, so the bar range follows at once. The views are already bound by then, because initView runs in the constructor. A value below 1 would make the popup stop on the first tick, and a zero bar max makes no sense, so such values are ignored and the current limit stays. I prefer that quiet guard to throwing, because nothing else in this class throws.

The setter could be called while a recording is running. The check in onProgress reads the field on every tick, so the recording stops at the first tick past the new limit. If the elapsed time is already beyond it, that is the very next tick. I think that is the least surprising result, and the setter's javadoc says so. Playback is not affected separately. maxProgress is captured while state is 1 and can never exceed the limit that was in force, so the playback cap in the stopwatch branch and in the player's onProgress still ends the timer first.

There are two examples. With no call to the setter, tick 60 sets maxProgress to 60 and fills the bar to 60 of 60, and tick 61 takes the stop path, exactly as now. After setMaxDuration(30), tick 30 sets maxProgress to 30 and fills the bar to 30 of 30, and tick 31 calls showPlaybackControls. Under the present lines, tick 31 would only set the bar to 31 of 60 and carry on recording until tick 61. A call to setMaxDuration(0) leaves the limit at 60.

Several comments state 60 seconds as a fixed fact: the class header, the state transitions javadoc, the initView comment, the onProgress comment and the showPlaybackControls javadoc. Each of these becomes false once a host picks another limit. I reword them to speak of the recording limit, and I give 60 only as the default. The onProgress example now says it applies to the default of 60. The tvDuration label is hidden when recording starts. It probably shows a fixed duration text from the layout, and whether that text names 60 seconds still has to be checked. I leave it alone here, because its format lives outside this class.

Nothing that callers use changes. The constructor, setListener, RecordListener and the public filePath field all stay as they are. The test that writes into the file at popup.filePath does not touch the limit. The upload, re-record and close paths never read the limit, so they behave as before.

A test should pin down three things. Ticks up to and including the limit only advance the bar, and the tick one past it switches state to 3. That boundary should be checked for both the default and a custom value such as 30. The bar max should equal the chosen limit. A non-positive argument should leave both the stop check and the bar max at 60.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that records an audio clip of up to 60 seconds, then lets the user play it back,
+ * Shows a popup that records an audio clip up to a time limit, 60 seconds unless the host sets
+ * another, then lets the user play it back,
  * record again or upload it. One integer state drives a single tap target, clPlay, so each tap's
  * effect depends on whether the popup is idle, recording, stopped, playing, paused or finished.
  * The Stopwatch field drives the progress bar and time label both while recording and during
@@ -76,7 +77,7 @@
     private FragmentActivity activity;
 
     /**
-     * Transitions: 0 to 1 once permission is granted, 1 to 3 on tap or at the 60-second limit, 3
+     * Transitions: 0 to 1 once permission is granted, 1 to 3 on tap or at the recording limit, 3
      * to 4 to start playback, 4 and 5 alternate on pause and resume, 4 to 6 when the player stops,
      * 6 back to 4 on replay, and re-record returns to 0.
      */
@@ -87,6 +88,13 @@
      * 12.
      */
     private int maxProgress;//录音完成后的 progress
+
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Longest recording in seconds; the progress bar max and the stop check in onProgress both
+     * read it, so each one-second tick still moves the bar one step.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * The same timer serves recording and playback; it is reset before each playback so the bar
@@ -124,9 +132,9 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.popup_bottom_anim);
         setOnDismissListener(this);
-        // A max of 60 matches the limit checked in onProgress, so each one-second tick moves the
-        // bar one step.
-        mProgressBar.setMax(60);
+        // The max follows maxDuration, the limit checked in onProgress, so each one-second tick
+        // moves the bar one step.
+        mProgressBar.setMax(maxDuration);
         setupListeners();
     }
 
@@ -168,9 +176,10 @@
 
             @Override
             public void onProgress(int secondsElapsed) {
-                // A tick past 60 seconds forces the stop path in any state; for example, tick 61
-                // calls showPlaybackControls and leaves the bar and label at their last values.
-                if (secondsElapsed > 60) {
+                // A tick past maxDuration forces the stop path in any state; for example, with the
+                // default of 60, tick 61 calls showPlaybackControls and leaves the bar and label at
+                // their last values.
+                if (secondsElapsed > maxDuration) {
                     showPlaybackControls();
                 } else {
                     if (state == 1) {
@@ -363,6 +372,19 @@
     }
 
     /**
+     * Sets the longest recording in seconds, 60 by default; values below 1 are ignored. The
+     * progress bar range follows it, and a recording already running stops at the first tick
+     * past the new limit.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        maxDuration = seconds;
+        mProgressBar.setMax(seconds);
+    }
+
+    /**
      * Swaps the idle layout for the recording layout, then starts the stopwatch and AudioRecorder
      * in the same step so elapsed time and audio begin together.
      */
@@ -380,7 +402,7 @@
     }
 
     /**
-     * Shared stop path for a tap while recording, the 60-second limit and the close tap: it ends
+     * Shared stop path for a tap while recording, the recording limit and the close tap: it ends
      * the timer, stops the recorder, shows the play, re-record and upload controls, and sets state
      * 3.
      */
